Tapping a row can report the wrong item. The position handed to the click listener is the one the row had when it was last bound, so if the list has been replaced or altered since then, the tap may refer to a different show or to an index past the end of the list. A tap should report the row's current position, and only while the list still holds, at that position, the item the row is showing. Otherwise it should do nothing. Callers and the listener's signature should not need to change.

Today onBindViewHolder creates a fresh click listener on each bind, and that listener closes over the position parameter. When the user taps, onItemClick receives that captured number, whatever has happened to the list in the meantime. A bind-time position is only a snapshot: RecyclerView does not promise to rebind a row just because its index has moved, and even a full refresh rebinds rows at the next layout pass, not at the moment it is requested.

The most direct way to hit this is a list swap. The refresh code assigns this.list and calls notifyDataSetChanged, and from then until the next layout the screen still shows the old rows with their old listeners. Suppose ten items are displayed and a three-item list is set. A tap on the row bound at position 7 calls onItemClick with 7, while the valid indices are now 0 to 2. A caller that indexes its list with that number probably crashes; with a small enough position it would silently act on the wrong show instead.

There is a second route. Both activities that use this adapter construct it with a list and later pass a variable of the same name to setNewDatas, so the adapter probably shares one instance with the screen, which may clear and refill it in place. If that happens some time before the refresh call, RecyclerView has been told nothing. Take a row bound at 1 with item A, in a list whose index 1 now holds item B. The tap reports 1, and the listener reads that as B although the user sees A.

The usual remedy is to ask the holder for its position at tap time, through adapterPosition. That settles the first route: after notifyDataSetChanged the holder yields RecyclerView.NO_POSITION until it is bound again, so the tap on old row 7 is dropped. It also handles granular notifications, should anyone use them. If item 0 is removed with notifyItemRemoved, the row bound at 4 now sits at 3; the captured value still says 4, whereas the lookup gives 3.

It does not settle the second route, because without a notification the holder still believes it is at 1. For that the row has to know what it is showing. I let ViewHolder keep a boundItem, set on bind from the same list entry that setInfo has just been asked to display, and compare it with the entry now at the looked-up position. In the example, list.getOrNull(1) is B, boundItem is A, and nothing is reported. Using getOrNull means that a list which has shrunk or been emptied yields null rather than an exception, and null never matches a bound item.

I compare by identity rather than equality. I would need to check whether InfoData defines equals, and identity does not depend on it. The cost is that replacing an entry with a new but equal object, without notifying the adapter, leaves that row ignoring taps until it is rebound. I accept this, since a caller that changes entries has to notify anyway for the row to be right. Copying the list inside the adapter would be another way out, but it would break any screen that changes its own list and then notifies, so I leave the reference shared.

Since the listener no longer depends on anything from a particular bind, it can be attached once, in onCreateViewHolder, and it delegates to a small private function that takes the holder. That also avoids allocating a listener on every bind. The registered onItemClickListener is still read when the tap happens, so registering it after rows exist keeps working, and with none registered a tap still does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses; at worst the older name brings a deprecation warning.

For callers, onItemClick keeps its parameters and still receives the holder's itemView. On a settled list the reported number is the same as now: a row bound at 2 and untouched since reports 2. The difference they can notice is that some taps no longer arrive, namely those on rows that are stale or being removed. That belongs in the documentation of OnItemClickListener, and the summary at the top of the class should say it too.

A test should pin down four things: a tap on a settled row reports its position; a tap between a list swap and the following layout reports nothing; a tap after the shared list is cleared or its entry replaced without notification reports nothing and does not throw; and after an item above is removed with notifyItemRemoved and laid out, the tap reports the shifted position. The first guards against dropping too much, the others against the present behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of InfoData items as rows inflated from item_history, each with a thumbnail, intro,
  * category tags, an episode-count label and a name, and passes row taps to an optional listener.
  * Rows read from `list` at bind time. Replacing the list through setNewDatas rebinds every row.
+ * A tap is passed on only while `list` still holds, at the row's current position, the item that
+ * the row shows.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -25,28 +27,41 @@
         val tv_dkhistoryjishu: TextView = view.findViewById(R.id.tv_dkhistoryjishu)
         val tv_dkhistoryjj: TextView = view.findViewById(R.id.tv_dkhistoryjj)
         val tv_dkhistorytitle: TextView = view.findViewById(R.id.tv_dkhistorytitle)
+
+        // The item this row was last bound to, null until the first bind.
+        var boundItem: InfoData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_history, parent, false
             )
         )
+        // Attached once per row. The position is looked up when the tap happens.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setInfo(holder,position)
-        // A new click listener is attached on every bind. It reports the position held at that
-        // bind, not one looked up at tap time.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With no listener registered, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.itemView, position)
-                }
-            }
-        })
+        // Remembered so that a later tap can be checked against what this row shows.
+        holder.boundItem = list[position]
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now. The tap is
+     * dropped when that position no longer leads to the item on screen.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        // With no listener registered, taps do nothing.
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or is waiting to be rebound after notifyDataSetChanged.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list was changed in place and the adapter has not been notified yet.
+        if (list.getOrNull(position) !== holder.boundItem) return
+        listener.onItemClick(holder.itemView, position)
     }
 
     private fun setInfo(holder: ViewHolder, position: Int) {
@@ -68,6 +83,12 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Receives row taps. The position is the row's index in `list` at the time of the tap. Taps on
+     * a row whose item is no longer at that index, or that still waits to be rebound after a list
+     * change, are not reported.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
